Building the feed graph takes every input in one call, even though each graph serves a single unit. An app with several units has to repeat all of its app-wide inputs for every unit. The app id and the unit id are also two Strings in that same call, so swapping them compiles and yields a graph with wrong ids.

Make it possible to supply the app-wide inputs once and then build a graph per unit from only what belongs to that unit, with the two ids never requested together. The existing way of building the graph must keep working unchanged.

Today the only way to get a FeedComponent is Factory.create, and it wants all fourteen inputs at once. Some of them describe the app: the Context, the app id, the Retrofit instance and the various managers. Others describe one feed: the unit id and its FeedConfig. The signature makes no distinction between the two groups. Since create takes a single unitId, a second unit needs a second graph, and the caller must pass the app-wide inputs all over again.

This matters because the program does hold several components. The provider class that owns them keeps a mutable map from String to FeedComponent, and the key is probably the unit id. Repeating the app-wide inputs per graph also leaves room for two units of the same app to be built from different managers by accident, and nothing in the signature would reveal it.

The second weakness is stated in the comment above create: appId and unitId are both Strings, and only the AppId and UnitId qualifiers keep them apart. Those qualifiers help Dagger inside the graph, but the Kotlin compiler does not check them at the call site. Take an app id "app-1" and a unit id "unit-A". A positional call that passes "unit-A" second and "app-1" third compiles, and the graph then supplies "unit-A" wherever the app id is wanted.

I will split construction into two steps. An extension function forApp on FeedComponent.Factory takes the ten app-wide inputs and returns a FeedComponent.UnitFactory. Its create takes the four remaining ones: unitId, feedConfig, the OptInAndShowCommand and the SdkFeedGame. With the same example, forApp receives "app-1" and the later create receives "unit-A", so no single call accepts both ids and they cannot be transposed. Someone can still hand the wrong String to either step, but each step has only one String parameter, which makes that far easier to spot. For two units, "unit-A" and "unit-B", the caller passes ten inputs once and four twice, eighteen in all, where two direct calls to Factory.create need twenty-eight.

The obvious alternative is a second method on Factory itself, with a body. I am avoiding that because DaggerFeedComponentFactory is a Java class that implements FeedComponent.Factory. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can still be abstract from Java's point of view, and that class would then stop compiling. It would also end Factory's neat role as a single-method contract. A top-level extension function adds nothing to the interface, so existing implementations are unaffected. Wrapper types for the two ids would address the swap, but they would change the signature of create for everyone and do nothing about the repetition.

UnitFactory is a fun interface, like Factory, so forApp can implement it with a lambda and a test can replace it just as easily. Inside that lambda, create resolves to the Factory receiver, because a lambda converted to a fun interface does not introduce its own this. I will pass every argument by name when delegating. The two Strings meet again at that one spot, and named arguments guarantee that the bridge does not reintroduce the mistake it is meant to prevent.

The grouping itself needs some care. The managers, the Retrofit instance and the configuration look app-wide from their types, while I am less sure about the OptInAndShowCommand and the SdkFeedGame, so I leave those two with the unit. Whether BaseRewardUseCase or PrivacyPolicyUseCase is ever created per unit still has to be checked in the calling code. If one is, that caller can stay on Factory.create, which keeps its signature and meaning.

The returned UnitFactory captures its inputs, so it keeps the Context reachable for as long as it lives. Handing it an activity would be a leak, and the comment on forApp therefore asks for the application context. I do not convert it silently, since the graph should receive exactly what the caller supplied. Nothing is built in forApp, and each call to UnitFactory.create makes a fresh call to Factory.create. Two calls with "unit-A" therefore ask for two graphs, and keeping one per unit remains the job of whoever owns the map. The comments on the file, the component and create also need a sentence each, so that a reader learns about both routes.

A test can use a recording FeedComponent.Factory written as a lambda. It should pin down that forApp alone triggers no call, that creating "unit-A" and then "unit-B" yields two calls with the same app-wide instances and appId "app-1" in both, and that each call carries its own unitId and FeedConfig. It should also check that the component returned by the recording factory comes back as is.

@@ -2,7 +2,8 @@
  * Declares the feed's dependency graph. The Factory builds it from runtime inputs, the inject
  * methods then fill fields of feed screens and the handler, and two accessors hand out a view
  * model factory and a handler directly. create must come first, since every inject and accessor
- * acts on the graph it returns.
+ * acts on the graph it returns. forApp puts a UnitFactory in front of create, for an app that
+ * builds one graph for each of its units.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -33,14 +34,15 @@
 
 /**
  * Carries the same BuzzAdBenefitScope annotation that FeedModule puts on its FeedItemLoaderManager
- * provider.
+ * provider. One component serves one unit, because create takes a single unitId.
  */
 @BuzzAdBenefitScope
 interface FeedComponent {
     fun interface Factory {
         /**
          * Every argument becomes a value the graph can supply; appId and unitId are both Strings,
-         * so only their AppId and UnitId qualifiers keep them apart.
+         * so only their AppId and UnitId qualifiers keep them apart. The compiler does not check
+         * those at the call site; forApp and UnitFactory ask for one id each.
          */
         fun create(
             context: Context,
@@ -56,6 +58,22 @@
             fetchCpsCategoryUseCase: FetchCpsCategoryUseCase,
             baseRewardUseCase: BaseRewardUseCase,
             pointManager: PointManager,
+            buzzRoulette: SdkFeedGame,
+        ): FeedComponent
+    }
+
+    /**
+     * Builds the graph of one unit from the inputs that belong to that unit. The app-wide inputs
+     * are already bound, see forApp.
+     */
+    fun interface UnitFactory {
+        /**
+         * Every call builds a new graph, also for a unitId that was used before.
+         */
+        fun create(
+            @UnitId unitId: String,
+            feedConfig: FeedConfig,
+            optInAndShowCommand: OptInAndShowCommand,
             buzzRoulette: SdkFeedGame,
         ): FeedComponent
     }
@@ -84,3 +102,38 @@
 
     fun feedHandler(): FeedHandler
 }
+
+/**
+ * Binds the inputs that all units of one app share. The returned factory holds on to them, so
+ * context should be the application context. No graph is built before UnitFactory.create is called.
+ */
+fun FeedComponent.Factory.forApp(
+    context: Context,
+    @AppId appId: String,
+    buzzAdBenefitConfig: BuzzAdBenefitBaseConfig,
+    privacyPolicyUseCase: PrivacyPolicyUseCase,
+    retrofit: Retrofit,
+    unitManager: UnitManager,
+    authManager: AuthManager,
+    fetchCpsCategoryUseCase: FetchCpsCategoryUseCase,
+    baseRewardUseCase: BaseRewardUseCase,
+    pointManager: PointManager,
+): FeedComponent.UnitFactory =
+    FeedComponent.UnitFactory { unitId, feedConfig, optInAndShowCommand, buzzRoulette ->
+        create(
+            context = context,
+            appId = appId,
+            unitId = unitId,
+            feedConfig = feedConfig,
+            buzzAdBenefitConfig = buzzAdBenefitConfig,
+            privacyPolicyUseCase = privacyPolicyUseCase,
+            retrofit = retrofit,
+            unitManager = unitManager,
+            optInAndShowCommand = optInAndShowCommand,
+            authManager = authManager,
+            fetchCpsCategoryUseCase = fetchCpsCategoryUseCase,
+            baseRewardUseCase = baseRewardUseCase,
+            pointManager = pointManager,
+            buzzRoulette = buzzRoulette,
+        )
+    }
